The splash screen decides in two separate spots of SplashPresenter whether a version needs an update, once for the update branch and once for the authorization branch. Both spots repeat the same bare number and the same condition, written differently. If one is changed and the other forgotten, a version could go down both branches or down neither. Please have that decision, and the app's own package and version values it relies on, stated in one place, and make the two branches easy to read side by side. What the splash screen does must stay the same.

In bind, the shared versionObs feeds two filters that must be exact opposites. The first calls checkForUpdate with 11 and preferencesManager.lastIgnoredVersion and keeps the version when the answer is not UpdateType.NONE. The second makes the same call and keeps it when the answer is UpdateType.NONE. They agree today, so nothing misbehaves. The weakness is that their agreement rests on two hand-kept copies, and the only thing linking them is a comment inside the first filter.

The copies do not even look alike. One spreads the call over several lines, stores the result in a local called checkByConstants and then returns that local. The other is a single expression. A reader has to compare them argument by argument to see that they are complementary. The number 11 also has no name. From its position beside the last ignored version I take it to be this app's own version, which means it probably has to move with releases, and that is exactly the kind of value that gets changed in one spot and missed in another.

Suppose 11 becomes 12 only in the second filter, and a version arrives for which checkForUpdate reports an update against 11 but UpdateType.NONE against 12. The first filter lets it through and so does the second, so the screen gets a VersionPartialViewState and an authorization answer for the same check. If only the first filter moves to 12, the same version passes neither filter and no result comes out at all. With one shared test the number can only change for both branches together, so that version goes to the authorization branch alone.

I want one private predicate, needsUpdate, that takes a Version and answers with a Boolean. The update branch filters with it and the authorization branch filters with its negation. The opposite relation is then visible in the code as a single exclamation mark, and the comment about each version feeding one branch belongs on the predicate. The predicate keeps the not-equal comparison with UpdateType.NONE, so any update type other than NONE still counts as needing an update.

An alternative is to drop the two filters and branch inside one flatMap, which would evaluate the condition once per version. That would restructure the streams and how the authorization request is wrapped by flatMapToViewState, which is more than this needs. Computing the answer once and carrying it along as a pair is possible too, but it adds a step and an extra type to read for little gain. Keeping the filters means lastIgnoredVersion is still read when each filter runs, as now. The predicate therefore must not cache it, because a user may ignore a version between two checks.

With the condition reduced to a short call, upToDateObs has no reason to exist as a separate name, since its only role is to be the source of isAuthorizedObs. I can write the authorization branch as one chain from versionObs, shaped like the update branch above it. The three lambdas passed to flatMapToViewState stay as they are: true becomes AUTHORIZED, anything else becomes UNAUTHORIZED, and the fallback is UNAUTHORIZED. The note that auth is not checked while an update is pending still holds and stays with that chain. The observables array is built only to be spread straight into mergeResults, so passing the two streams directly, in the same order, says the same thing.

The package string in the version request and the number 11 are both facts about this app that the update check depends on. I put them next to each other as private constants, APP_PACKAGE and APP_VERSION, with their values untouched. The constant is an Int. The fallback Version is built from Int.MIN_VALUE, so the parameter of checkForUpdate is probably an Int as well, and the compiler settles that. Reading the number from the build configuration would be tempting, but it could change the value being compared, so I leave it alone.

Two cases show that behaviour holds. For a version where checkForUpdate gives UpdateType.NONE, the first filter drops it now and the second passes it, so a true answer from isAuthorized gives AuthorizationState with AUTHORIZED. With the predicate, needsUpdate is false, its negation is true, and the result is the same. For any other update type the update branch emits VersionPartialViewState with that version and the authorization repository is not asked, both before and after.

The constructor keeps its three parameters, so the generated factory that builds the presenter and the fragment that holds it are unaffected. A test worth having feeds one version of each kind through a mocked VersionRepository and checks that exactly one branch responds, including that isAuthorized is never called when an update is due. A further case can change lastIgnoredVersion between two onCreated emissions and check that the second decision uses the new value.

@@ -30,7 +30,7 @@
         // and start a separate update check.
         val versionObs = intent { it.onCreated() }
             .flatMapToViewState(
-                { versionRepository.checkForUpdate("com.tvapp.next.mobile") },
+                { versionRepository.checkForUpdate(APP_PACKAGE) },
                 { it.body() },
                 { Version(Int.MIN_VALUE, Int.MIN_VALUE, "") }
             )
@@ -38,40 +38,31 @@
 
         // Version partial view state
         val needsUpdateObs = versionObs
-            .filter {
-                // This uses the same check as the up-to-date filter with the opposite test, so
-                // each version feeds only one branch.
-                val checkByConstants = it.checkForUpdate(
-                    11,
-                    preferencesManager.lastIgnoredVersion
-                ) != UpdateType.NONE
-                checkByConstants
-            }
+            .filter { needsUpdate(it) }
             .map { v: Version -> VersionPartialViewState(v) }
 
-        // Authorization state
-        val upToDateObs = versionObs
-            .filter {
-                it.checkForUpdate(11, preferencesManager.lastIgnoredVersion) == UpdateType.NONE
-            }
+        // Authorization state. This is only reached for versions needing no update, so auth is
+        // not checked while an update is pending.
+        val isAuthorizedObs = versionObs
+            .filter { !needsUpdate(it) }
+            .flatMapToViewState(
+                { authRepository.isAuthorized(AuthRepository.DeviceType.MOBILE) },
+                { AuthorizationState(if (it == true) AuthStatus.AUTHORIZED else AuthStatus.UNAUTHORIZED) },
+                { AuthorizationState(AuthStatus.UNAUTHORIZED) }
+            )
 
-        // This is only reached for versions needing no update, so auth is not checked while an
-        // update is pending.
-        val isAuthorizedObs = upToDateObs.flatMapToViewState(
-            { authRepository.isAuthorized(AuthRepository.DeviceType.MOBILE) },
-            { AuthorizationState(if (it == true) AuthStatus.AUTHORIZED else AuthStatus.UNAUTHORIZED) },
-            { AuthorizationState(AuthStatus.UNAUTHORIZED) }
-        )
-
-        val observables = arrayOf(
-            isAuthorizedObs,
-            needsUpdateObs
-        )
-
-        subscribeForStateUpdates(mergeResults(*observables)) { view, state ->
+        subscribeForStateUpdates(mergeResults(isAuthorizedObs, needsUpdateObs)) { view, state ->
             view.update(state)
         }
     }
+
+    // The one test that splits versions between the two branches in bind. One branch filters with
+    // it and the other with its negation, so each version feeds only one branch.
+    private fun needsUpdate(version: Version): Boolean =
+        version.checkForUpdate(
+            APP_VERSION,
+            preferencesManager.lastIgnoredVersion
+        ) != UpdateType.NONE
 
     override fun reduce(state: SplashUIState, result: SplashResult): SplashUIState =
         when (result) {
@@ -82,4 +73,12 @@
     enum class AuthStatus {
         AUTHORIZED, UNAUTHORIZED, NONE
     }
+
+    private companion object {
+        // The package name sent with the version request.
+        const val APP_PACKAGE = "com.tvapp.next.mobile"
+
+        // The app's own version, which a received Version is checked against.
+        const val APP_VERSION = 11
+    }
 }
